When the device rejects a change on the ADAS settings screen, the controls keep showing the rejected value. If the alarm switch, the voice switch or the volume bar is changed and the request fails, only a failure toast appears. The screen then disagrees with the device until it is reopened, and the next change sends the rejected values again. After a failed change, the three controls and the sub-settings should return to the last state the device confirmed. Successful changes, and failures before any state has been confirmed, should behave as they do today.

Today each control change is sent as one full SetAdasSettingDTO. A click on the alarm toggle first shows or hides llSubSetting from the toggle's new state. A click on the voice toggle, or a release of the volume bar, sends straight away. Both senders read tbAlarm.isChecked(), tbVolume.isChecked() and sbVolume.getProgress() + mVolumeMin at send time. Their failure callbacks only call showToastFailure with the error message. The controls already show the new value before the device answers, so a rejection leaves them showing something the device does not hold.

Take a capability minimum of 1 and a device volume of 8. The bar reads 7. The user drags it to 12, so volume 13 is sent. If that fails, the bar still reads 12, the device is still at 8, and any later toggle click sends 13 again because it rebuilds the DTO from the bar. Switching the alarm off and failing is worse. The toggle shows off and the sub-settings are hidden, while the device keeps alarming.

I want the screen to remember the last state the device confirmed and to go back to it on failure. Two moments count as confirmation. One is the successful read in getAdasSetting. The other is a successful set. For the read I record the booleans from the BO and the bar's progress after setProgress, since setProgress clamps to the bar's range and the clamped value is what the bar shows. For a set I record the values that were actually sent, not the controls as they stand when the answer arrives. The user may have moved the bar again in the meantime, and those unsent values are not confirmed. So each sender captures enable, volumeEnable and progress into final locals, builds the DTO from them, and passes the same locals to the success callback.

I could re-read the settings from the device on failure by calling getAdasSetting again. That costs a second round trip, and that request can fail too. It would also pop another toast on its own failure. Local state is immediate and needs nothing from the device. I also considered waiting for the answer before updating the controls. That would change how the toggles feel, and the comment in setAdasEnable deliberately shows the sub-settings at once. Reverting keeps that responsiveness.

The restore sets tbAlarm and tbVolume with setChecked and the bar with setProgress. None of these fires a new request. The toggles send only from their OnClickListener, which setChecked does not trigger. The bar sends only in onStopTrackingTouch, and its onProgressChanged is empty. The sub-settings visibility must follow the same rule the read uses: always visible when the alarm row is hidden, otherwise following the toggle. Otherwise a revert on a device without an enable switch could hide them wrongly.

One edge case is a failure before any state is confirmed, for example a click while the first read is still pending or after it failed. The recorded fields would hold only default values, so restoring them would invent a state. A flag keeps the restore from acting until something has been confirmed, and then the behaviour is exactly today's. Overlapping requests are another case. If an earlier one succeeds and a later one fails, the screen falls back to the earlier sent values, which is the best knowledge available. Calling setAdasVolume once from the voice toggle and once from the bar needs no special handling, because both senders share the same two helpers.

Beyond the two senders and the read callback, the class header comment gains a sentence about the revert, and the fields that hold the confirmed state are added. A test should pin down two things. First, a failed volume set after a read of 8 with minimum 1 returns the bar to progress 7. Second, a failed alarm-off returns the toggle to checked and shows llSubSetting again. It should also check that a success followed by a failure returns to the succeeded values, and that a failure with no prior read leaves the controls untouched.

@@ -4,7 +4,8 @@
  * or hides them from capabilities cached per firmware version, and then reads the current settings
  * of all types on channel 1. Every toggle click and every finished volume drag sends one full
  * SetAdasSettingDTO built from the present state of all three controls. Volume is kept on the seek
- * bar as an offset from the capability minimum, so the bar always starts at zero.
+ * bar as an offset from the capability minimum, so the bar always starts at zero. When the device
+ * rejects a change, the controls go back to the last state the device confirmed.
  */
 package com.hikvision.automobile.activity;
 
@@ -52,6 +53,14 @@
      * equals device volume.
      */
     private int mVolumeMin;
+    /**
+     * The last settings the device confirmed, either by a successful read or by a successful set.
+     * The progress is kept in seek bar terms. Nothing is restored until mHasConfirmedState is true.
+     */
+    private boolean mHasConfirmedState;
+    private boolean mConfirmedEnable;
+    private boolean mConfirmedVolumeEnable;
+    private int mConfirmedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,8 @@
                 // Converts device volume to bar progress using the same minimum offset, for
                 // example volume 8 with min 1 gives progress 7.
                 sbVolume.setProgress(adasSettingBO.getVolume() - mVolumeMin);
+                // The bar may clamp the progress, so the value it shows is the one recorded.
+                rememberConfirmedState(adasSettingBO.isEnable(), adasSettingBO.isVolumeEnable(), sbVolume.getProgress());
             }
 
             @Override
@@ -195,18 +206,23 @@
         SetAdasSettingDTO setAdasSettingDTO = new SetAdasSettingDTO();
         setAdasSettingDTO.setChanNo(1);
         // All fields are sent together, so the voice switch and the volume are re-sent as they
-        // stand along with the enable change.
-        setAdasSettingDTO.setEnable(tbAlarm.isChecked());
-        setAdasSettingDTO.setVolumeEnable(tbVolume.isChecked());
-        setAdasSettingDTO.setVolume(sbVolume.getProgress() + mVolumeMin);
+        // stand along with the enable change. The sent values are kept so a success can record them.
+        final boolean enable = tbAlarm.isChecked();
+        final boolean volumeEnable = tbVolume.isChecked();
+        final int progress = sbVolume.getProgress();
+        setAdasSettingDTO.setEnable(enable);
+        setAdasSettingDTO.setVolumeEnable(volumeEnable);
+        setAdasSettingDTO.setVolume(progress + mVolumeMin);
         AdasApi.setAdasSetting(setAdasSettingDTO, new CalverelResponseListener<BaseBO>() {
             @Override
             public void onCalverelResponseSuccess(BaseBO baseBO) {
+                rememberConfirmedState(enable, volumeEnable, progress);
                 showToastSuccess(ADASSettingActivity.this, getString(R.string.setting_success));
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
+                restoreConfirmedState();
                 showToastFailure(ADASSettingActivity.this, baseBO.getErrorMsg());
             }
         });
@@ -218,20 +234,50 @@
         // sub-settings' visibility alone.
         SetAdasSettingDTO setAdasSettingDTO = new SetAdasSettingDTO();
         setAdasSettingDTO.setChanNo(1);
-        setAdasSettingDTO.setEnable(tbAlarm.isChecked());
-        setAdasSettingDTO.setVolumeEnable(tbVolume.isChecked());
-        setAdasSettingDTO.setVolume(sbVolume.getProgress() + mVolumeMin);
+        final boolean enable = tbAlarm.isChecked();
+        final boolean volumeEnable = tbVolume.isChecked();
+        final int progress = sbVolume.getProgress();
+        setAdasSettingDTO.setEnable(enable);
+        setAdasSettingDTO.setVolumeEnable(volumeEnable);
+        setAdasSettingDTO.setVolume(progress + mVolumeMin);
         AdasApi.setAdasSetting(setAdasSettingDTO, new CalverelResponseListener<BaseBO>() {
             @Override
             public void onCalverelResponseSuccess(BaseBO baseBO) {
+                rememberConfirmedState(enable, volumeEnable, progress);
                 showToastSuccess(ADASSettingActivity.this, getString(R.string.setting_success));
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
+                restoreConfirmedState();
                 showToastFailure(ADASSettingActivity.this, baseBO.getErrorMsg());
             }
         });
+    }
+
+    //记录设备已确认的ADAS设置
+    private void rememberConfirmedState(boolean enable, boolean volumeEnable, int progress) {
+        mConfirmedEnable = enable;
+        mConfirmedVolumeEnable = volumeEnable;
+        mConfirmedProgress = progress;
+        mHasConfirmedState = true;
+    }
+
+    //设置失败时恢复到设备已确认的状态
+    private void restoreConfirmedState() {
+        if (!mHasConfirmedState) {
+            return;
+        }
+        // setChecked and setProgress fire no click or stop-tracking callback, so nothing is re-sent.
+        tbAlarm.setChecked(mConfirmedEnable);
+        tbVolume.setChecked(mConfirmedVolumeEnable);
+        sbVolume.setProgress(mConfirmedProgress);
+        // Same visibility rule as the read in getAdasSetting.
+        if (View.GONE == ((View) tbAlarm.getParent()).getVisibility()) {
+            llSubSetting.setVisibility(View.VISIBLE);
+        } else {
+            llSubSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
